The array-wide helpers answer whether any active filter wants signal analysis, edge exclusion or orientation, and give the largest area and count cut-offs. Nothing comparable exists for spatial association. To learn whether contact detection, contact distances, distance measurement, vicinity or sub-particle distances are wanted anywhere, or how far to search, callers have to loop over the filters themselves and re-apply the active rule. Add array-wide queries for these contact and distance options, plus the largest contact and vicinity thresholds among active filters that use them. They should follow the same active-only rules as the existing helpers.

Each filter already carries everything needed for spatial association. The constructor reads `contact`, `contactThreshold` and `contactDistances` from the CONTACT keys. It reads `distance`, `vicinity`, `vicinityThreshold` and `distanceSubParticle` from the DISTANCE keys, and `vicinity` and `distanceSubParticle` are forced to false unless `distance` is on. Per particle these fields are used directly. Particle checks `shape.contact && shape.contactDistances` and `shape.distance && shape.vicinity`, and ListOfParticle passes `filter.contactThreshold` into `setSpatialAssociation`. What is missing is the array-level view that the class offers for other features.

The static section answers feature questions such as `signal`, `excludeOnEdges` and `orientation`. Each returns true as soon as one active filter sets the flag. The cut-off questions, `areaCutOff` and `cutOff`, take the largest value among active filters, starting from 0. Spatial association has neither kind of helper. Any code that wants to know whether to build neighbour lists at all, or how wide a search radius must be to serve every filter, has to write the loop again. It also has to remember to skip inactive filters, which is easy to forget.

The boolean questions will copy the existing shape exactly: a for-each over the array and a test on `active` plus the feature. `contact` tests `contact`. `contactDistances` tests both `contact` and `contactDistances`. Distances without contact detection mean nothing, and Particle requires the same pair per filter, so the array answer agrees with what each particle will do. `distance` tests `distance`. For `vicinity` and `distanceSubParticle` I test only their own field. The constructor already makes both false when `distance` is off, so repeating `distance` in the condition would add nothing.

The thresholds follow `areaCutOff`. A double accumulator starts at 0 and is raised with Math.max. Unlike the cut-offs, a threshold counts only when its feature is on. `contactThreshold` looks at active filters with `contact` set, and `vicinityThreshold` at active filters with `vicinity` set. A filter that leaves contact off still gets a `contactThreshold` from its keys, 0 by default but possibly larger. Letting that value widen the search would waste work for a feature nobody asked for. The cut-off helpers don't need this, because their values apply whenever the filter is active.

I also considered one merged helper that returns the largest of both thresholds. Contact and vicinity are separate options with separate keys, though, and a caller may well treat them differently. Two plain helpers keep the same one-question-per-method style as the rest of the section. Returning a Range through `Range.merge` is the wrong fit too: a threshold is a single cut-off, not an interval, and the existing cut-off helpers return plain numbers.

Now an example. Take three filters. The first is active with contact on and `contactThreshold` 2.5. The second is active with contact on and 4.0. The third is inactive with contact on and 10. Today the class has no answer, and a caller that naively maximised `contactThreshold` over the array would get 10. With the new helper, `contactThreshold` gives 4.0 and `contact` gives true. If the second filter instead had contact off, its 4.0 would be ignored and the result would be 2.5.

A second example uses the DISTANCE options. One active filter has DISTANCE off but DISTANCE_CENTROID on and a vicinity threshold of 3. Because the constructor clears `vicinity`, `vicinity` over the array returns false and `vicinityThreshold` returns 0. That matches what Particle will compute for it, since it checks `shape.distance && shape.vicinity`. `distance` also returns false for that filter.

Edge cases follow from the accumulator. An empty array, or one with no active filter using the feature, gives false for the booleans and 0 for the thresholds, the same convention `areaCutOff` documents. A negative threshold can never beat the starting 0, so it also comes back as 0. I will say so in the doc comment instead of leaving it to be found. Like the other non-null-skipping helpers, these dereference every element, so the comment on `isActive` that the others need arrays without nulls stays true. The class header comment lists what the static helpers do, so I extend its last sentence to mention the association thresholds.

No existing field, constructor default, helper or key changes. Callers that read the fields directly keep getting the same values, and nothing stored changes, because the helpers only read what the constructor already parsed. Java keeps fields and methods in separate namespaces, so static methods named `contact` or `contactThreshold` sit beside the fields of the same name. `signal` and `orientation` already do this.

Tests should build filters from Property objects and pin down several cases. Inactive filters are ignored by every helper. `contactDistances` needs CONTACT as well as CONTACT_DISTANCE. `vicinity` and `distanceSubParticle` stay false when DISTANCE is off even if their own keys are true. Thresholds only count for filters whose feature is on. The 2.5/4.0/10 case gives 4.0. A negative threshold or an empty array gives 0.

@@ -3,7 +3,7 @@
  * default, and answers questions over arrays of such sets. Nearly all options are final and set in
  * the constructor; display, segmentation and segmentationArea stay assignable. The static helpers
  * look only at filters whose active flag is set. They report whether any such filter enables a
- * feature, merge their ranges, or take the largest cut-off.
+ * feature, merge their ranges, or take the largest cut-off or contact and vicinity threshold.
  */
 package iu.ducret.MicrobeJ;
 
@@ -294,9 +294,54 @@
 		return false;
 	}
 
+	/**
+	 * True as soon as one active filter asks for contact detection; an empty array gives false.
+	 */
+	public static boolean contact(final ShapeFilter[] filter) {
+		for (ShapeFilter shapeFilter : filter)
+			if (shapeFilter.active && shapeFilter.contact)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when one active filter asks for contact detection together with contact distances.
+	 */
+	public static boolean contactDistances(final ShapeFilter[] filter) {
+		for (ShapeFilter shapeFilter : filter)
+			if (shapeFilter.active && shapeFilter.contact && shapeFilter.contactDistances)
+				return true;
+		return false;
+	}
+
 	public static boolean excludeOnEdges(final ShapeFilter[] filter) {
 		for (ShapeFilter shapeFilter : filter)
 			if (shapeFilter.active && shapeFilter.excludeOnEdges)
+				return true;
+		return false;
+	}
+
+	public static boolean distance(final ShapeFilter[] filter) {
+		for (ShapeFilter shapeFilter : filter)
+			if (shapeFilter.active && shapeFilter.distance)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The constructor already clears vicinity and distanceSubParticle when DISTANCE is off, so
+	 * these two only test their own flag.
+	 */
+	public static boolean vicinity(final ShapeFilter[] filter) {
+		for (ShapeFilter shapeFilter : filter)
+			if (shapeFilter.active && shapeFilter.vicinity)
+				return true;
+		return false;
+	}
+
+	public static boolean distanceSubParticle(final ShapeFilter[] filter) {
+		for (ShapeFilter shapeFilter : filter)
+			if (shapeFilter.active && shapeFilter.distanceSubParticle)
 				return true;
 		return false;
 	}
@@ -321,6 +366,29 @@
 		for (ShapeFilter shapeFilter : filter)
 			if (shapeFilter.active)
 				c = Math.max(c, shapeFilter.cutOff);
+		return c;
+	}
+
+	/**
+	 * Largest contactThreshold among active filters with contact set, and 0 when there is none,
+	 * since the accumulator starts there; negative thresholds therefore also give 0.
+	 */
+	public static double contactThreshold(final ShapeFilter[] filter) {
+		double c = 0d;
+		for (ShapeFilter shapeFilter : filter)
+			if (shapeFilter.active && shapeFilter.contact)
+				c = Math.max(c, shapeFilter.contactThreshold);
+		return c;
+	}
+
+	/**
+	 * Same rule for vicinityThreshold, over active filters whose vicinity is on.
+	 */
+	public static double vicinityThreshold(final ShapeFilter[] filter) {
+		double c = 0d;
+		for (ShapeFilter shapeFilter : filter)
+			if (shapeFilter.active && shapeFilter.vicinity)
+				c = Math.max(c, shapeFilter.vicinityThreshold);
 		return c;
 	}
 
